The error-code field of the case elevation step can end up contradictory or stuck. A user can apply "there is no error code" together with real codes, and both go into the request. Until the alerts arrive, the sheet has no entries at all. A previously saved code that is no longer among the printer's alerts is missing from the sheet.

The two kinds of answer should exclude each other, with the user's latest pick deciding and saved contradictions resolved in favour of the codes. Saved and chosen codes, and the no-error-code entry, should always be on offer.

The error-code field is a multiple-choice picker, and its choices live in `appliedErrorCodes`. The `filterApplied` callback clears that set and copies in whatever the sheet returns. Nothing there looks at what the items mean. The entry for `R.string.there_is_no_error_code` is an ordinary key in the same map as the codes, so it can be applied next to them.

Take a user who has `E1` applied, reopens the sheet and also ticks the no-error-code entry. Today `appliedErrorCodes` becomes both items, the field shows them comma-joined, and Next writes both into `errorCodes` of the request. Whoever handles the case then reads that the device reports `E1` and also reports nothing. The button cannot catch this, because `checkInputField` only asks whether the set is non-empty.

The second problem is where the offered items come from. `errorCodes` is filled only inside the observer of `alertListLiverData`, and the comment there says outright that the sheet gets an empty map until this arrives. Because the error-info destination requires at least one error code, a user whose alerts never arrive and who has no saved code cannot enable Next. The no-error-code entry does not depend on alerts, so it has no reason to wait for them.

The third problem is saved codes. `prefillData` puts `request.errorCodes` into the applied set, but the map contains only alert codes and the no-error-code entry. With a saved `E7` and alerts that carry `E1`, null and `E1` again, the map holds `E1` and the no-error-code entry. `E7` is applied and shown in the field, yet the sheet has no row for it, so the user probably cannot see or untick it there.

All three come from the same structure. The choices, the offered items and the field text are separate pieces that `launchSheet`, its three wrappers and `prefillData` each keep in step by hand. A rule about error codes would have to be repeated both in the prefill and in the callback. I therefore want one small `ChoicePicker` per field that owns its applied set and writes its own text. A picker can then take an optional `reconcile` rule, and no path into the set can bypass it.

For the exclusion, I considered letting real codes always win. That is simple, but a user with `E1` who ticks the no-error-code entry and applies would see nothing change. Letting the no-error-code entry always win is worse, because it could silently throw away several codes. Comparing the new set with the previous one tells me what the user has just added, and that is the best available sign of intent.

So `reconcileErrorCodes` does nothing unless both kinds are present. If the no-error-code entry is the only addition, it stays alone. In every other mixed case the codes stay and that entry goes. With `E1` applied and the entry added, the result is only the entry. With the entry applied and `E1` added, the result is only `E1`. If both are ticked from an empty field, `E1` remains, since a concrete code says more than a claim that there is none.

Prefilling needs care, because it can run again on a fragment that already holds choices. Suppose an older request holds `E1` and the no-error-code entry. The first prefill leaves `E1`. If a second prefill compared the same saved list with `E1`, the entry would look freshly added and would win. `prefill` therefore clears the applied set before calling `choose`, so saved data is always judged from nothing and gives the same answer each time.

For the offered items, `offeredErrorCodes` builds the map when the sheet opens. Alert codes come first, then saved codes, then the picker's current choices, and the no-error-code entry is last. The map is keyed by code, so repeats collapse as they do now. In the `E7` example the sheet now offers `E1`, `E7` and the no-error-code entry. Before any alerts arrive it offers `E7` and that entry instead of nothing.

I keep the saved codes in `savedErrorCodes` as well as reading the current choices. If only the current choices were added, unticking `E7` would make it vanish the next time the sheet opens, and a slip could not be undone. The current choices are still needed, because a later alert list can replace an earlier one and drop a code the user has already picked. The observer itself now only stores the non-blank alert codes.

The device and severity pickers move to `ChoicePicker` too, because leaving them on separate sets would mean two mechanisms behind one `launchSheet`. They keep their `deviceStatuses` and `severities` maps, pass no `reconcile` rule and still show the first applied item. A null saved status or severity still leaves its picker untouched. Next still writes the first choice of each, and the bundle keys and the `"multiple"` and `"single"` values given to the sheet stay as they are.

One limit remains: a sheet that is already open gets its items through its arguments, so alerts that arrive meanwhile show only when it is reopened. That is how it works today, but a user who opens it early now sees only the no-error-code entry and perhaps saved codes. I accept this because an empty sheet is no better, and a code picked later replaces that entry. The comparison is also by label text, so an entry saved under another display language would count as an ordinary code.

`ChoicePicker` reaches its field through a lambda, because `binding` is a `lateinit` property assigned after the pickers are constructed, and because a recreated view brings a new binding. Typing that lambda as `TextView` is enough, since the picker only calls `setText`. This needs one new import.

A test should pin the exclusion rule in both directions, plus the case where both kinds are ticked from an empty field. It should also run the prefill twice with `E1` and the no-error-code entry saved, and expect `E1` both times. For the offer, it should check the order with alerts `E1` and saved `E7`, the content before any alerts, and that an unticked saved code is still on offer afterwards. Finally, Next on the error-info destination should write exactly what the field shows.

@@ -2,7 +2,7 @@
  * Collects the general-information step of case elevation on two navigation destinations that
  * share this class. The error-info destination shows three tap-to-pick fields (error codes, device
  * functioning, severity) and a free description. The symptom destination shows the subject and
- * steps fields, with live character-count helpers. Picker choices are kept in the applied sets,
+ * steps fields, with live character-count helpers. Picker choices are kept in the ChoicePickers,
  * which launchSheet fills from a BottomSheetFragment callback, while text edits go through
  * afterTextChanged to the helpers and the Next button. On Next, the request from the arguments
  * takes the current destination's fields and is forwarded with the progress listener to a
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.findNavController
 import com.ralbevex.reseller.R
@@ -67,16 +68,56 @@
     }
 
     /**
-     * Each picker pairs an ordered map of choices with an ordered set of applied choices. The Int
-     * values are always 0 here. The sheet shows the maps, while checkInputField and Next read the
-     * sets.
-     */
-    private val errorCodes = linkedMapOf<String, Int>()
-    private val appliedErrorCodes = linkedSetOf<String>()
+     * One tap-to-pick field. items gives the ordered choices to offer when the sheet opens; the
+     * Int values are always 0 here. The applied choices change only through prefill and choose,
+     * so the text of the field matches what checkInputField and Next read.
+     */
+    private class ChoicePicker(
+        val title: Int,
+        val selection: String,
+        val items: () -> LinkedHashMap<String, Int>,
+        private val textView: () -> TextView,
+        private val reconcile: (Set<String>, Set<String>) -> Set<String> = { picked, _ -> picked }
+    ) {
+        private val applied = linkedSetOf<String>()
+
+        val choices: List<String>
+            get() = applied.toList()
+
+        /** Saved choices start from nothing, so they are never compared with older ones. */
+        fun prefill(saved: Collection<String>) {
+            applied.clear()
+            choose(saved)
+        }
+
+        /**
+         * The applied set is replaced rather than merged, so deselected items drop out. reconcile
+         * gets the picked and the previous choices and returns those to keep.
+         */
+        fun choose(picked: Collection<String>) {
+            val kept = reconcile(picked.toSet(), applied.toSet())
+            applied.clear()
+            applied.addAll(kept)
+            textView().setText(if (selection == "multiple") applied.joinToString(", ") else applied.firstOrNull())
+        }
+    }
+
+    /** Codes from the printer's alerts and from the prefilled request; both stay on offer. */
+    private var alertErrorCodes = listOf<String>()
+    private var savedErrorCodes = listOf<String>()
     private val deviceStatuses = linkedMapOf<String, Int>()
-    private val appliedDeviceStatus = linkedSetOf<String>()
     private val severities = linkedMapOf<String, Int>()
-    private val appliedSeverity = linkedSetOf<String>()
+
+    private val errorCodePicker = ChoicePicker(
+        R.string.error_code, "multiple", ::offeredErrorCodes,
+        { binding.textInputErrorCode.editText }, ::reconcileErrorCodes
+    )
+    private val deviceStatusPicker = ChoicePicker(
+        R.string.device_functioning, "single", { deviceStatuses }, { binding.textInputPrinterFunction.editText }
+    )
+    private val severityPicker = ChoicePicker(
+        R.string.case_priority, "single", { severities }, { binding.textIssueSeverity.editText }
+    )
 
     override val viewModel: BaseViewModel
         get() = elevateCaseViewModel
@@ -135,12 +176,12 @@
 
         // The pickers open their sheets on tap instead of the keyboard.
         listOf(
-            textInputErrorCode to ::launchErrorCodeSheet,
-            textInputPrinterFunction to ::launchDeviceStatusSheet,
-            textIssueSeverity to ::launchSeveritySheet
-        ).forEach { (layout, launch) ->
+            textInputErrorCode to errorCodePicker,
+            textInputPrinterFunction to deviceStatusPicker,
+            textIssueSeverity to severityPicker
+        ).forEach { (layout, picker) ->
             layout.editText.isFocusableInTouchMode = false
-            layout.editText.setOnClickListener { launch() }
+            layout.editText.setOnClickListener { launchSheet(picker) }
         }
         textInputSubject.setOnFocusChangeListener { _, _ -> }
         textInputSteps.setOnFocusChangeListener { _, _ -> }
@@ -163,23 +204,14 @@
         // arguments.
         val request = elevateCaseViewModel.elevateCaseRequest?.takeIf { it.isGeneralInfoStepDone }
             ?: elevateCaseRequest ?: return
-        // The applied sets are filled as well as the fields, because checkInputField and Next read
-        // the sets, not the text. For example, saved codes A and B show as "A, B" and enable the
-        // error-code requirement.
-        appliedErrorCodes.clear()
-        appliedErrorCodes.addAll(request.errorCodes)
-        binding.textInputErrorCode.editText.setText(request.errorCodes.joinToString(", "))
-        // A null status or severity leaves both its set and its field untouched.
-        request.deviceStatus?.let {
-            appliedDeviceStatus.clear()
-            appliedDeviceStatus.add(it)
-            binding.textInputPrinterFunction.editText.setText(it)
-        }
-        request.issueSeverity?.let {
-            appliedSeverity.clear()
-            appliedSeverity.add(it)
-            binding.textIssueSeverity.editText.setText(it)
-        }
+        // The pickers are filled rather than the fields alone, because checkInputField and Next
+        // read the choices, not the text. For example, saved codes A and B show as "A, B" and meet
+        // the error-code requirement, while A saved with the no-error-code entry leaves only A.
+        savedErrorCodes = request.errorCodes.toList()
+        errorCodePicker.prefill(savedErrorCodes)
+        // A null status or severity leaves both its choice and its field untouched.
+        request.deviceStatus?.let { deviceStatusPicker.prefill(listOf(it)) }
+        request.issueSeverity?.let { severityPicker.prefill(listOf(it)) }
         binding.textInputDescribeIssue2.editText.setText(request.technicalIssue)
         binding.textInputSubject.setText(request.subject)
         binding.textInputSteps.setText(request.actionSteps)
@@ -215,7 +247,7 @@
         binding.btnNext.isEnabled = if (isSymptomScreen) {
             binding.textInputSubject.length() in 20..100 && binding.textInputSteps.length() in 20..500
         } else {
-            appliedErrorCodes.isNotEmpty() && appliedDeviceStatus.isNotEmpty() && appliedSeverity.isNotEmpty()
+            listOf(errorCodePicker, deviceStatusPicker, severityPicker).all { it.choices.isNotEmpty() }
         }
     }
 
@@ -235,60 +267,62 @@
      * new set, and the "selection" value tells the sheet whether one or several items may be
      * picked.
      */
-    private fun launchSheet(
-        items: LinkedHashMap<String, Int>, applied: LinkedHashSet<String>, title: Int,
-        selection: String, onApplied: (LinkedHashSet<String>) -> Unit
-    ) {
-        val sheetTitle = getString(title)
+    private fun launchSheet(picker: ChoicePicker) {
+        val items = picker.items()
+        val sheetTitle = getString(picker.title)
         BottomSheetFragment(object : BottomSheetFilterListener {
             override fun filterApplied(appliedFilter: LinkedHashSet<String>, type: String) {
-                // The applied set is replaced rather than merged, so deselected items drop out.
-                // The button is rechecked because the sets decide it on the error-info
+                // The button is rechecked because the pickers decide it on the error-info
                 // destination.
-                applied.clear()
-                applied.addAll(appliedFilter)
-                onApplied(applied)
+                picker.choose(appliedFilter)
                 checkInputField()
             }
         }).apply {
             arguments = Bundle().apply {
                 putSerializable("items", items)
                 putString("title", sheetTitle)
-                putSerializable("filter", LinkedHashSet(applied))
+                putSerializable("filter", LinkedHashSet(picker.choices))
                 putString("type", "error_info")
-                putString("selection", selection)
+                putString("selection", picker.selection)
             }
         }.show(childFragmentManager, "BottomSheetDialog")
     }
 
     /**
-     * Error codes allow several choices and are shown comma-joined. The two other pickers are
-     * single choice and show the first applied item.
-     */
-    private fun launchErrorCodeSheet() = launchSheet(errorCodes, appliedErrorCodes, R.string.error_code, "multiple") {
-        binding.textInputErrorCode.editText.setText(it.joinToString(", "))
-    }
-
-    private fun launchDeviceStatusSheet() =
-        launchSheet(deviceStatuses, appliedDeviceStatus, R.string.device_functioning, "single") {
-            binding.textInputPrinterFunction.editText.setText(it.firstOrNull())
-        }
-
-    private fun launchSeveritySheet() = launchSheet(severities, appliedSeverity, R.string.case_priority, "single") {
-        binding.textIssueSeverity.editText.setText(it.firstOrNull())
+     * Alert codes come first, then saved and chosen codes the alerts do not contain, and the
+     * no-error-code entry last. A repeated code keeps a single entry because the map is keyed by
+     * the code.
+     */
+    private fun offeredErrorCodes(): LinkedHashMap<String, Int> {
+        val noErrorCode = getString(R.string.there_is_no_error_code)
+        val offered = linkedMapOf<String, Int>()
+        (alertErrorCodes + savedErrorCodes + errorCodePicker.choices)
+            .filter { it != noErrorCode }
+            .forEach { offered[it] = 0 }
+        offered[noErrorCode] = 0
+        return offered
+    }
+
+    /**
+     * The no-error-code entry and real codes exclude each other. The entry wins only when it is
+     * the one thing just added; in every other mix the codes stay. Example: A applied and the
+     * entry added gives the entry, while both picked from an empty field give A.
+     */
+    private fun reconcileErrorCodes(picked: Set<String>, previous: Set<String>): Set<String> {
+        val noErrorCode = getString(R.string.there_is_no_error_code)
+        val codes = picked.filter { it != noErrorCode }.toSet()
+        if (codes.isEmpty() || noErrorCode !in picked) return picked
+        val added = picked.filter { it !in previous }
+        return if (added == listOf(noErrorCode)) setOf(noErrorCode) else codes
     }
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
-        // The printer's recent alerts give the error codes to pick from, followed by the
-        // "no error code" entry.
+        // The printer's recent alerts give error codes to pick from. Until they arrive, the sheet
+        // offers only the other entries of offeredErrorCodes.
         elevateCaseViewModel.alertListLiverData.observe(viewLifecycleOwner) { alerts ->
-            errorCodes.clear()
-            // Null and blank codes are dropped, and a repeated code keeps a single entry because
-            // the map is keyed by the code. The no-error-code entry is added last, after the
-            // codes. Until this arrives, the error-code sheet gets an empty map.
-            alerts.mapNotNull { it.errorCode }.filter { it.isNotBlank() }.forEach { errorCodes[it] = 0 }
-            errorCodes[getString(R.string.there_is_no_error_code)] = 0
+            // Null and blank codes are dropped.
+            alertErrorCodes = alerts.mapNotNull { it.errorCode }.filter { it.isNotBlank() }
         }
     }
 
@@ -308,9 +342,9 @@
                         subject = binding.textInputSubject.text.toString()
                         actionSteps = binding.textInputSteps.text.toString()
                     } else {
-                        errorCodes = appliedErrorCodes.toList()
-                        deviceStatus = appliedDeviceStatus.firstOrNull()
-                        issueSeverity = appliedSeverity.firstOrNull()
+                        errorCodes = errorCodePicker.choices
+                        deviceStatus = deviceStatusPicker.choices.firstOrNull()
+                        issueSeverity = severityPicker.choices.firstOrNull()
                         technicalIssue = binding.textInputDescribeIssue2.editText.text.toString()
                     }
                 }
